The notification list always shows every notification it is given, so a screen cannot offer a view of, say, only invites without rebuilding its component list. Let a screen limit the list to chosen notification kinds and lift that limit later. The choice should apply at once and persist for later data. Rows that are not notifications stay, and notifications without a kind are hidden while a limit applies.

At present `setComponents` maps the incoming components with `toItem()`, drops the nulls and hands the result straight to `updateModels`. The adapter keeps no copy of its own of what it was given, and no kind is considered on the way. A screen that wants only some kinds has to filter its own component list and call `setComponents` again, then keep the full list somewhere so that it can restore it. The adapter already works with `Notification.Kind`, so the choice fits well here.

I will keep the converted items in `allItems` and the chosen kinds in `shownKinds`, and let one private function pass the matching items to `updateModels`. Both `setComponents` and the new `showOnlyKinds` go through it, so the order of the two calls does not matter. Filtering only inside `setComponents` would be smaller, but a changed choice would then wait for the next data, and items hidden earlier could not come back. Hiding rows while binding them is no better, because they would still occupy positions in the list. I store the items after conversion because `setComponents` then remains the place where unsupported components are dropped, and a later change to the caller's list cannot alter what is stored.

Take a text item, a `NEW_FOLLOWER` notification and an `EVENT_INVITE` notification. Today all three reach `updateModels`. With `showOnlyKinds(setOf(Notification.Kind.EVENT_INVITE))`, only the text item and the invite do, and passing null afterwards brings the follower row back without a new `setComponents` call. If no kinds are ever chosen, `shownKinds` is null, every item passes the check, and `setComponents` sends the same items in the same order as now.

A few cases need a decision. An empty set is a real choice and hides every notification, whereas null means no limit. A notification whose kind is null cannot match any chosen kind, so it is hidden while a limit applies. Rows that are not a `NotificationListItem` always stay, which means that a text row can remain with no notifications near it; I accept that because the adapter cannot tell from the item alone whether such a row belongs to a hidden notification. Choosing kinds before any data has arrived must not push an empty list, since the base adapter probably treats that as a loaded but empty result. For that reason `allItems` starts as null, and the update is skipped until the first `setComponents` call.

`NotificationsFragment` passes either its items or `emptyList()` to `setComponents`, and both calls keep working unchanged. An empty list clears the stored items but leaves the chosen kinds in force for the next load. Tests should pin down the three-item example in both call orders, the return to the full list after null, the empty set, a notification without a kind, and that choosing kinds before the first data triggers no update.

@@ -28,6 +28,13 @@
 open class NotificationComponentAdapter(private val clickListener: NotificationListener?) : ModelAdapter<Notification>() {
 
     private var headerText: CharSequence? = null
+
+    // Every item from the last setComponents call, including the ones hidden by shownKinds. Null
+    // until the first call.
+    private var allItems: List<DiffItem<*>>? = null
+
+    // Null means that notifications of every kind are shown.
+    private var shownKinds: Set<Notification.Kind>? = null
 
     /**
      * Notifications are wrapped first, so the Notification branch wins over DiffItem. Anything
@@ -99,7 +106,32 @@
     }
 
     fun setComponents(newData: List<NotificationUIComponent>) {
-        updateModels(newData.map { it.toItem() }.filterNotNull())
+        allItems = newData.map { it.toItem() }.filterNotNull()
+        updateShownItems()
+    }
+
+    /**
+     * Limits the list to notifications of the given kinds, now and for later setComponents calls.
+     * Null shows every notification again, and an empty set hides them all. Rows that are not
+     * notifications always stay.
+     */
+    fun showOnlyKinds(kinds: Set<Notification.Kind>?) {
+        shownKinds = kinds?.toSet()
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        // Without any data yet there is nothing to filter, so the models are left alone.
+        val items = allItems ?: return
+        updateModels(items.filter { isKindShown(it) })
+    }
+
+    private fun isKindShown(item: DiffItem<*>): Boolean {
+        val kinds = shownKinds ?: return true
+        val notification = (item as? NotificationListItem)?.value ?: return true
+        // A notification without a kind matches no chosen kind
+        val kind = notification.kind ?: return false
+        return kind in kinds
     }
 
     /**
